Stopping the touch service in the middle of a gesture leaves the remote device with a finger held down. stop() turns touch off and closes the socket, but no touchUp is sent for a contact that is still pressed, and the gesture gets no gestureStop. The local finger-up that follows is ignored, because touch is already off.

When stop() runs during a gesture, the device should first receive an up for every contact still pressed and the end of the open gesture. With nothing pressed and no gesture open, stop() should send what it sends today, and the frames of normal touches must stay the same.

The weakness is in stop(). Today it records a debug line, calls closeClipboard(), sets isTouch to false, sets isManualClose to true and closes the socket with code 4000. Nothing in that sequence considers whether a finger is down. If the user leaves the screen or the session ends during a swipe, the last touch frame that the device gets is the touchCommit after a touchDown or a touchMove.

The events that arrive afterwards cannot repair this. sendFirstUpEvent and sendSecondUpEvent both do their work inside if (isTouch), and sendGestureStop has the same guard. Once stop() has cleared isTouch, the local ACTION_UP produces no frame at all. The comment in sendGestureStop even states the consequence: a gesture still open at that point gets no gestureStop. Whether the remote end cleans up by itself when the socket closes is unknown from this side, so I prefer to send the closing frames explicitly.

A concrete case shows the gap. Say the next seq is 0, and the first finger goes down at a spot that getRealPointer turns into 0.5 and 0.5. The device gets input.gestureStart with seq 0, input.touchDown with seq 1, contact 0, x 0.5, y 0.5 and pressure 0.5, and input.touchCommit with seq 2. If stop() runs now, only the paste frame with close-clipboard-program follows, and then the socket closes. Contact 0 is never lifted.

With the new behaviour the same call sends input.touchUp with seq 3 and contact 0, then input.touchCommit with seq 4, then input.gestureStop with seq 5. The clipboard frame and the close with code 4000 follow as before. These are the same commands, in the same shapes, that a normal finger-up followed by sendGestureStop produces, so the remote end has nothing new to learn.

To do this, stop() has to know two things: which contacts are down and whether a gesture is open. The second is already recorded. gestureStartInfo is filled by sendGestureStart and cleared by sendGestureStop, so a non-null value means an open gesture, and I do not need a separate flag for it. Nothing records the contacts, so I introduce a set of contact numbers called activeContacts.

A simpler option would be for stop() to always send touchUp for contacts 0 and 1. I reject it because it would send ups for fingers that were never pressed, on every ordinary stop, and the remote end may not tolerate that. Calling touchReset() from stop() is also tempting, since that method already exists. However, it opens a gesture of its own with another gestureStart, so in the middle of a swipe it would nest one gesture inside another. It would also add frames to a stop where nothing is pressed.

Every down and every up has to update the set, and today the six touch methods each build their own JSON by hand. The two down methods differ in the contact number, the log name and the gestureStart that only the first one sends. The move methods and the up methods repeat the same pattern. Putting the bookkeeping into each copy would make it easy to miss one, so I move the frame building into sendContactFrame. pressContact and liftContact sit on top of it and maintain activeContacts. The public methods keep their names, their parameters and their isTouch guards.

The frames themselves must not change. sendContactFrame puts seq first, then contact, and for a down or a move it puts x, y and a pressure of 0.5, which is the order used today. An up passes no position, so it carries only seq and contact. After each frame sendCommit() runs, as it does now. I also pass the calling method's name along, so a log line such as sendFirstDownEvent----->input.touchDown keeps its exact text.

One ordering detail in sendFirstDownEvent matters. It computes the real pointer before it calls sendGestureStart(), so a failure in the coordinate step happens before any frame goes out. I leave both lines where they are and only replace what follows them. For the same reason pressContact takes a finished RealPointer and not the raw x and y.

The order inside stop() matters as well. finishGesture() has to run before isTouch becomes false, because sendCommit and sendGestureStop send nothing without it. It also has to run before the close, since a frame offered to a closed socket is lost. OkHttp transmits messages that are already enqueued before it sends the close frame, so the ups and the gestureStop are not cut off by touchSocket?.close(4000, ...).

Several edge cases come down to the state of these two records. If both fingers are down, finishGesture() lifts contact 1 before contact 0, which mirrors how the first finger opened the gesture. It iterates over the sorted copy that sortedDescending() returns, so liftContact can safely remove entries from the set during the loop. If all fingers are up but sendGestureStop has not been called yet, only the gestureStop goes out. If the gesture was properly finished, the set is empty and gestureStartInfo is null, so stop() sends just what it sends today.

touchReset() needs attention too. It sends input.touchReset, which probably makes the device drop every contact, so the set has to be cleared there. Otherwise a later stop() would lift fingers that the device no longer regards as pressed. An up that the caller sends after a reset still goes out, because liftContact sends its frame whether or not the contact was in the set. That matches the present behaviour of the up methods.

If isTouch is already false when stop() is called, finishGesture() does nothing, in line with the rule that touch methods are silent while touch is off. The set is a plain mutable set without locking. Touch events and stop() probably both come from the main thread, but that still has to be checked. As for the rest of the program, the recordDebugLog and recordErrorLog extensions on TouchService take only a tag and a log text, so they are not affected.

A test should replace the socket with one that collects the sent strings. It should pin down the sequence for a down followed by stop(): touchUp, touchCommit, gestureStop, then the paste frame. It should also cover two fingers down, a stop after a complete gesture with no extra touch frames, and a stop after touchReset() with no touchUp. A last check should compare the frames of the six public touch methods with their present form, field by field, since that part is meant to be invisible. The comments on gestureStartInfo and in sendGestureStop also need new wording, because they describe the old handling of an open gesture.

@@ -63,10 +63,16 @@
     var isTouch = false
     /**
      * Both fields are filled by sendGestureStart and read and cleared by sendGestureStop, so the
-     * log shows the pair of frames and the gesture duration.
+     * log shows the pair of frames and the gesture duration. A non-null gestureStartInfo also tells
+     * finishGesture that a gesture is still open.
      */
     private var gestureStartTime = 0L
     private var gestureStartInfo:String? = null
+
+    /**
+     * Contacts that were sent as down and not yet as up; stop() lifts whatever is left in here.
+     */
+    private val activeContacts = mutableSetOf<Int>()
 
     /**
      * real point transform virtual point
@@ -131,11 +137,14 @@
 
     fun stop() {
         recordDebugLog(this, "initTouchService", "stop touch server")
+        // Must run while isTouch is still true, otherwise the closing touch frames are not sent.
+        finishGesture()
         closeClipboard()
         isTouch = false
         isManualClose = true
         // Code 4000 lies in the WebSocket range reserved for application use; isManualClose is set
-        // first so a later onFailure is not reported.
+        // first so a later onFailure is not reported. Frames already queued go out before the
+        // close.
         touchSocket?.close(4000, "close touch")
     }
 
@@ -199,6 +208,8 @@
             jsonObj.put("seq", getSeq())
             touchSocket?.send("input.touchReset $jsonObj")
             LogUtil.e("TouchService", "touchReset----->input.touchReset $jsonObj")
+            // The reset drops all contacts, so stop() has none of them left to lift.
+            activeContacts.clear()
 
             sendCommit()
             sendGestureStop()
@@ -214,6 +225,62 @@
             jsonObj.put("seq", getSeq())
             touchSocket?.send("input.touchCommit $jsonObj")
             LogUtil.e("CheckTouch", "sendCommit----->input.touchCommit $jsonObj")
+        }
+    }
+
+    /**
+     * Sends one down, move or up frame and the commit that follows it.
+     * @param caller name of the sending method, shown in the log
+     * @param command command word of the frame
+     * @param contact 0 for the first finger, 1 for the second
+     * @param realPointer position on the remote screen, or null for an up frame, which has none
+     */
+    private fun sendContactFrame(
+        caller: String,
+        command: String,
+        contact: Int,
+        realPointer: RealPointer? = null
+    ) {
+        val jsonObj = JSONObject()
+        jsonObj.put("seq", getSeq())
+        jsonObj.put("contact", contact)
+        if (realPointer != null){
+            jsonObj.put("x", realPointer.realX)
+            jsonObj.put("y", realPointer.realY)
+            // Pressure is always sent as 0.5.
+            jsonObj.put("pressure", 0.5)
+        }
+        touchSocket?.send("$command $jsonObj")
+        LogUtil.e("CheckTouch", "$caller----->$command $jsonObj")
+        sendCommit()
+    }
+
+    private fun pressContact(caller: String, contact: Int, realPointer: RealPointer) {
+        activeContacts.add(contact)
+        sendContactFrame(caller, "input.touchDown", contact, realPointer)
+    }
+
+    /**
+     * The up frame is sent even if the contact is not in activeContacts, e.g. after a touchReset.
+     */
+    private fun liftContact(caller: String, contact: Int) {
+        activeContacts.remove(contact)
+        sendContactFrame(caller, "input.touchUp", contact)
+    }
+
+    /**
+     * Lifts every contact that is still down and closes the gesture if one is open, so the remote
+     * device is not left with a pressed finger.
+     */
+    private fun finishGesture() {
+        if (isTouch){
+            // sortedDescending returns a copy, so liftContact may remove from the set meanwhile.
+            activeContacts.sortedDescending().forEach { contact ->
+                liftContact("finishGesture", contact)
+            }
+            if (gestureStartInfo != null){
+                sendGestureStop()
+            }
         }
     }
 
@@ -242,16 +309,8 @@
         if (isTouch){
             val realPointer = getRealPointer(x, y)
             sendGestureStart()
-            val jsonObj = JSONObject()
-            jsonObj.put("seq", getSeq())
-            // Contact 0 is the first finger; pressure is always sent as 0.5.
-            jsonObj.put("contact", 0)
-            jsonObj.put("x", realPointer.realX)
-            jsonObj.put("y", realPointer.realY)
-            jsonObj.put("pressure", 0.5)
-            touchSocket?.send("input.touchDown $jsonObj")
-            LogUtil.e("CheckTouch", "sendFirstDownEvent----->input.touchDown $jsonObj")
-            sendCommit()
+            // Contact 0 is the first finger.
+            pressContact("sendFirstDownEvent", 0, realPointer)
         }
 
     }
@@ -262,15 +321,7 @@
         // sendFirstDownEvent.
         if (isTouch){
             val realPointer = getRealPointer(x, y)
-            val jsonObj = JSONObject()
-            jsonObj.put("seq", getSeq())
-            jsonObj.put("contact", 1)
-            jsonObj.put("x", realPointer.realX)
-            jsonObj.put("y", realPointer.realY)
-            jsonObj.put("pressure", 0.5)
-            touchSocket?.send("input.touchDown $jsonObj")
-            LogUtil.e("CheckTouch", "sendSecondDownEvent----->input.touchDown $jsonObj")
-            sendCommit()
+            pressContact("sendSecondDownEvent", 1, realPointer)
         }
 
     }
@@ -281,15 +332,7 @@
         // of touchDown.
         if (isTouch){
             val realPointer = getRealPointer(x, y)
-            val jsonObj = JSONObject()
-            jsonObj.put("seq", getSeq())
-            jsonObj.put("contact", 0)
-            jsonObj.put("x", realPointer.realX)
-            jsonObj.put("y", realPointer.realY)
-            jsonObj.put("pressure", 0.5)
-            touchSocket?.send("input.touchMove $jsonObj")
-            LogUtil.e("CheckTouch", "sendFirstMoveEvent----->input.touchMove $jsonObj")
-            sendCommit()
+            sendContactFrame("sendFirstMoveEvent", "input.touchMove", 0, realPointer)
         }
 
     }
@@ -298,16 +341,7 @@
     fun sendSecondMoveEvent(x: Float, y: Float) {
         if (isTouch){
             val realPointer = getRealPointer(x, y)
-            val jsonObj = JSONObject()
-            jsonObj.put("seq", getSeq())
-            jsonObj.put("contact", 1)
-            jsonObj.put("x", realPointer.realX)
-            jsonObj.put("y", realPointer.realY)
-            jsonObj.put("pressure", 0.5)
-
-            touchSocket?.send("input.touchMove $jsonObj")
-            LogUtil.e("CheckTouch", "sendSecondMoveEvent----->input.touchMove $jsonObj")
-            sendCommit()
+            sendContactFrame("sendSecondMoveEvent", "input.touchMove", 1, realPointer)
         }
 
     }
@@ -365,19 +399,14 @@
     fun sendFirstUpEvent() {
         // Up frames carry only seq and contact, with no coordinates.
         if (isTouch){
-            val jsonObj = JSONObject()
-            jsonObj.put("seq", getSeq())
-            jsonObj.put("contact", 0)
-            touchSocket?.send("input.touchUp $jsonObj")
-            LogUtil.e("CheckTouch", "sendFirstUpEvent----->input.touchUp $jsonObj")
-            sendCommit()
+            liftContact("sendFirstUpEvent", 0)
         }
 
     }
 
     fun sendGestureStop(){
-        // The seq, log and time bookkeeping all happen only while isTouch is true; stop() clears
-        // isTouch, so a gesture still open at that point gets no gestureStop from here.
+        // The seq, log and time bookkeeping all happen only while isTouch is true, so stop() ends a
+        // gesture that is still open before it clears isTouch.
         if (isTouch){
             val jsonObj = JSONObject()
             jsonObj.put("seq", getSeq())
@@ -393,12 +422,7 @@
     //数据包类型 第二个触摸点松开（ACTION_POINTER_UP）
     fun sendSecondUpEvent() {
         if (isTouch){
-            val jsonObj = JSONObject()
-            jsonObj.put("seq", getSeq())
-            jsonObj.put("contact", 1)
-            touchSocket?.send("input.touchUp $jsonObj")
-            LogUtil.e("CheckTouch", "sendSecondUpEvent----->input.touchUp $jsonObj")
-            sendCommit()
+            liftContact("sendSecondUpEvent", 1)
         }
 
     }
